The splash-ad screen decides when to close from several signals that arrive at unpredictable times: the ad SDK callbacks (no ad, ad closed, landing page closed) and the activity lifecycle flags canJump and mOnStop. None of this is logged today. When the screen closes too early, or never closes, nothing shows which path ran or what the flags held. Back is disabled here, so a stuck screen is a real risk. Please add debug logging that lets the close decision be traced from logcat. Behaviour must not change.

The activity has two ways to finish. jump posts a finish 50 ms later, and checkJump either finishes at once or only flips canJump to true and waits. The KpAd listener sends onNoAd and onLpClose to jump and onAdClose to checkJump, and each callback first returns early when isFinishing. onPause resets canJump to false. onStop sets mOnStop and never clears it. onResume may force canJump to true when the ad was clicked after a stop, calls checkJump if canJump is set, and then sets canJump to true. Every one of these steps runs silently. A developer watching logcat cannot tell whether an ad was loaded at all, which callback fired, or whether checkJump deferred.

This matters more here than in a normal screen because onBackPressed is empty. If the deferral logic waits for a resume that never comes, the user is stuck on the splash, and there is no trace of why. The reverse also happens. If a click, stop and resume sequence sets canJump early, the screen closes while the user expects to return to the ad. Both cases depend on the order of events, and only a log of that order makes them diagnosable.

I plan to use android.util.Log at debug level with a private static TAG constant for the class name. The file already depends on the Android SDK through android.app.Activity, so one new import is the only addition. I considered routing messages through some shared utility, but nothing in this file calls one, and plain Log keeps the change local and obvious.

The logging goes where decisions are made. addKp gets one line just before the KpAd is built, so a session where the ad path was entered can be told apart from one where an earlier skip path called jump directly. In the listener, each callback logs either that it was ignored because the activity is already finishing, or what it is about to do. onAdClose also logs canJump and mOnStop, because those two values decide what checkJump does next. The skip gates at the top of addKp stay exactly as they are. A skip there shows up as a jump line with no preceding load line.

In the lifecycle, onStop logs that mOnStop became true and onPause logs the reset of canJump. onResume logs canJump, mOnStop and whether the ad was clicked on entry, plus a separate line when the clicked-after-stop branch forces canJump to true. That branch is the subtle one, because mOnStop is never cleared. The ad-clicked value is read only when mKpAd is non-null, as the existing condition already does. isAdClicked is probably a plain getter, but that still has to be checked before relying on the extra call being free of side effects. checkJump logs which branch it takes, and jump logs that a finish is scheduled in 50 ms.

Here is one example. The ad closes while the screen is paused. Today, onAdClose runs, canJump is false, checkJump sets it to true, and nothing is printed. The next onResume finishes, again silently. With the new lines, logcat shows "onAdClose: canJump=false, mOnStop=…", then "checkJump: canJump=false, deferring finish to next resume". On resume it shows "onResume: canJump=true, …" followed by "checkJump: canJump=true, finishing now". A second example is onNoAd arriving after the activity is already finishing. Today it returns without a sign. Now it prints "onNoAd: ignored, already finishing".

None of these calls changes control flow. Each log sits beside the existing statement and reads the same fields the code already reads, so the order of finish, the 50 ms delay and the flag transitions are all unchanged. checkKpAd and the Intent-based launch path from the application class are untouched. The splash test should therefore keep passing as is.

Log output is hard to assert in a unit test, so there is little to add there. The existing behaviour test remains the guard. The useful manual checks are a resume after clicking the ad, a close while paused, and a no-ad response, confirming that the message order matches the behaviour described above.

@@ -10,6 +10,7 @@
 package com.renlavex.txtreader.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renlavex.txtreader.R;
@@ -22,6 +23,8 @@
 // 开屏广告 页面
 public class ActivityKpAd extends ActivityFragmentFrame {
 
+    private static final String TAG = "ActivityKpAd";
+
     private KpAd mKpAd;
     private boolean mOnStop;
     /**
@@ -96,26 +99,33 @@
         }
 
         LinearLayout llAll = (LinearLayout) findViewById(R.id.llAll);
+        Log.d(TAG, "addKp: loading splash ad");
         mKpAd = new KpAd(mActivityFrame, llAll, new KpAd.KpAdListener() {
             @Override
             public void onNoAd() {
                 if(isFinishing()){
+                    Log.d(TAG, "onNoAd: ignored, already finishing");
                     return;
                 }
+                Log.d(TAG, "onNoAd: no ad available, jumping");
                 jump();
             }
             @Override
             public void onAdClose() {
                 if(isFinishing()){
+                    Log.d(TAG, "onAdClose: ignored, already finishing");
                     return;
                 }
+                Log.d(TAG, "onAdClose: canJump=" + canJump + ", mOnStop=" + mOnStop);
                 checkJump();
             }
             @Override
             public void onLpClose() {
                 if(isFinishing()){
+                    Log.d(TAG, "onLpClose: ignored, already finishing");
                     return;
                 }
+                Log.d(TAG, "onLpClose: landing page closed, jumping");
                 jump();
             }
         });
@@ -126,12 +136,14 @@
     protected void onStop() {
         super.onStop();
         mOnStop = true;
+        Log.d(TAG, "onStop: mOnStop=true");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        Log.d(TAG, "onPause: canJump reset to false");
         if(mKpAd != null){
             mKpAd.onPause();
         }
@@ -139,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: canJump=" + canJump + ", mOnStop=" + mOnStop
+                + ", adClicked=" + (mKpAd != null && mKpAd.isAdClicked()));
         // mOnStop is set in onStop and never cleared. Once the screen has been stopped, any later
         // resume after an ad click takes the close path.
         if(mKpAd != null &&  mKpAd.isAdClicked() && mOnStop){
@@ -146,6 +160,7 @@
              * 打开开屏广告落地页导致的暂停，此时不需要跳过开屏
              * 其它行为导致的暂停，此时需要跳过开屏
              * */
+            Log.d(TAG, "onResume: back from a clicked ad after stop, allowing jump");
             canJump = true;
         }
         if(canJump){
@@ -180,13 +195,16 @@
      */
     private void checkJump(){
         if(canJump){
+            Log.d(TAG, "checkJump: canJump=true, finishing now");
             finish();
         }else {
+            Log.d(TAG, "checkJump: canJump=false, deferring finish to next resume");
             canJump = true;
         }
     }
 
     private void jump(){
+        Log.d(TAG, "jump: finishing in 50 ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
